The brand list has no way to narrow it down. Every "brand::company" entry is always shown, so on a long favourites list the user has to scroll to find a particular brand or company. The screen should be able to show only the entries whose brand or company name contains some typed text, ignoring case, and go back to the full list when the text is blank. Screens that never filter must behave exactly as they do now, including seeing later changes the caller makes to its array.

Right now the adapter holds the caller's array in mDataset and uses it directly. onBindViewHolder reads mDataset[position], splits it on "::" and puts dd[0] and dd[1] into the two text views. getItemCount returns mDataset.length. Nothing sits between the data and what is displayed, so the adapter can only ever show every entry in the order the caller gave. A search box on the favourites screen would have nothing to call.

I want the adapter to keep a second, optional array of the entries that match the current query, and to show that array whenever it is set. When it is null, the adapter shows mDataset exactly as it does today. A small private helper, shown(), returns whichever array is active, and both onBindViewHolder and getItemCount go through it. That keeps the unfiltered path identical: with no filter, shown() is mDataset, so binding and counting still read the caller's array live.

The public entry point is filter(String query). A null query, or one that is only whitespace, clears the filter. Otherwise I trim it, lower-case it, and walk mDataset once. Each entry is split on "::" the same way onBindViewHolder does. It is kept if dd[0] or dd[1] contains the query. At the end I call notifyDataSetChanged, because the count and every position can change at once, so finer notifications would gain nothing. I also add isFiltered() so the screen can tell whether to show something like a "no matches" hint. It only reports whether mFiltered is set.

I thought about matching against the raw entry string instead of the split parts. It is simpler, but a query such as ":" or "e::a" would then match across the separator on text the user never sees as one word. Matching only dd[0] and dd[1], the two parts that are actually displayed, also leaves out any third segment of an entry like "A::B::C". That segment is never shown, so it should not make a row appear. I also considered copying the caller's array into a list and filtering it in place. That would break the documented behaviour that the unfiltered adapter reads the caller's array on every bind, so the separate nullable array is the better fit.

The split has edge cases. onBindViewHolder still requires the separator and still throws ArrayIndexOutOfBoundsException for an entry without it, and I leave that contract alone. The filter itself, though, should not crash while the user is typing. So I only read dd[1] when dd.length > 1, and dd[0] only when dd.length > 0. The second guard matters because "::".split("::") returns an empty array, since trailing empty strings are dropped. "A::" gives just ["A"], and "::B" gives ["", "B"]. An entry without a separator can still match on its brand and then throw when it is bound, which is the same failure it has today.

There is a snapshot caveat. The filtered array is built from mDataset at the moment filter is called. If the caller changes its array while a filter is active, the visible rows do not follow until filter is called again. I document that on the method and in the field comment, and I rewrite the field comment. It no longer holds unconditionally that the adapter reads the caller's array on every bind and that the count is its length; that is now true only while no filter is set.

For case folding I lower-case both the query and the parts with Locale.getDefault(), since both are user-facing text in the device's language. That needs imports for java.util.Locale, ArrayList and List. The click listener in MyViewHolder needs no change, because it reads the texts the holder currently shows. A filtered row therefore opens BrandView with the right Title and SubTitle. The unselect in onBindViewHolder also still applies to every bind.

Here is an example with the dataset {"Acme::Globex", "Zeta::Acme Foods", "Nova::Initech"}. Today getItemCount is 3 and position 1 binds Zeta / Acme Foods. After filter("acme"), the filtered array is {"Acme::Globex", "Zeta::Acme Foods"}. The count becomes 2, position 1 binds Zeta / Acme Foods, and isFiltered() is true. After filter("  "), mFiltered is null again, so the count is back to 3 and rows come straight from mDataset. filter("initech") keeps only the third entry, matched on its company.

A test should cover several things. A fresh adapter reports the caller's length, and it follows a change to the caller's array made before any filter. A match on either part is kept while a match on neither is dropped. Case is ignored. Blank and null queries both clear the filter. An entry of "::" or one without a separator does not make filter throw. The favourites screen constructs the adapter with just the array and never filters, so it keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of "brand::company" strings to cards that show the brand and company names.
  * Tapping a card opens BrandView and passes the two texts as the Title and SubTitle extras, which
- * the base activity reads in onCreate.
+ * the base activity reads in onCreate. The list can be narrowed to entries whose brand or company
+ * contains a query.
  */
 package com.melmetec.www.melmetec;
 
@@ -15,15 +16,57 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder>  {
     /**
-     * The adapter keeps a reference to the caller's array and reads it on every bind; the item
-     * count is its length.
+     * The adapter keeps a reference to the caller's array. While no filter is set it reads that
+     * array on every bind and the item count is its length.
      */
     private String[] mDataset;
+    /**
+     * Entries of mDataset that matched the last query, or null when no filter is set.
+     */
+    private String[] mFiltered;
     Context context;
     public BrandAdapter(String[] myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Shows only the entries whose brand or company contains the query, ignoring case. A null or
+     * blank query clears the filter. Matches are taken from the caller's array at the time of
+     * the call, so later changes to it show only after filtering again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFiltered = null;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String data : mDataset) {
+                String[] dd = data.split("::");
+                boolean brandMatch = dd.length > 0
+                        && dd[0].toLowerCase(Locale.getDefault()).contains(q);
+                boolean companyMatch = dd.length > 1
+                        && dd[1].toLowerCase(Locale.getDefault()).contains(q);
+                if (brandMatch || companyMatch) {
+                    matches.add(data);
+                }
+            }
+            mFiltered = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFiltered != null;
+    }
+
+    private String[] shown() {
+        return mFiltered != null ? mFiltered : mDataset;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +109,7 @@
         // bind.
         holder.mCardView.setSelected(false);
         // Each entry is "brand::company"
-        String data = mDataset[position];
+        String data = shown()[position];
         // Each entry must contain "::". For example, "A::B" gives brand A and company B, while an
         // entry without the separator yields one part and dd[1] throws
         // ArrayIndexOutOfBoundsException.
@@ -77,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        return shown().length;
     }
 }
